The config cache tests check only one case: a single value of 1013 characters, written once with external storage mounted. Three things go untested. Short configs are never saved and read back. Nothing probes the 1000-character limit at which a value moves into a file. Nothing checks that re-saving a key replaces its old value when the new value lands on the other side of that limit. A stale file or a value dropped at the boundary would pass unnoticed. I want cases for each of these, with the save-and-wait step written once rather than repeated in every test.

Today `longConfigIsCachedInAFile` mounts external storage and starts the app stages. It builds a value by wrapping `"x".repeat(1000)` in a small JSON object. It saves the value through `saveDataWithCallback`, waiting on a one-element boolean array that the callback flips. Then it checks that `getCachedData` returns the same string. Its comment states the rule under test: a config over 1000 characters is kept in a file when storage is allowed.

The wrapper `{"notice":"` is 11 characters and the closing `"}` is 2. So the only value tested is 1013 characters long, well clear of the limit. Off-by-one mistakes in the limit check would not show up. Neither would a short value that never reads back, or a file left behind after the same key is re-saved with a short value.

I want each of these pinned by its own assertion. Every new case needs the same three steps the long test already spells out inline: a flag array, a save with a callback, and a bounded wait. Copying that block into each case would bury the checks. So I give the class two small private helpers.

The first helper builds the notice JSON around a given count of `x` characters. Its total length is always the count plus 13, which makes boundary values easy to write and check. The second helper saves a key and value through `ConfigInitTask` and asserts that the callback arrives within the same 3000 milliseconds the existing test uses.

The long test keeps its assertions. Its value is built by the helper from a count of 1000, which yields exactly the same 1013-character string it builds now, and its save still waits and asserts on the callback.

I then extend that test with the smallest value that counts as "over 1000". With a count of 988 the value is 1001 characters long. I assert that length explicitly, so the test documents itself and catches any slip in the arithmetic. I then assert that the value reads back unchanged under its own key.

A new short-config test runs without mounting storage. It saves a 23-character notice (count 10) and reads it back. It also saves the exact-boundary value, a count of 987 giving 1000 characters. Since 1000 is not over 1000, that value should stay on the non-file path, and the test asserts both the length and the round trip. I deliberately do not assert where each value ends up. The path below the limit is probably preference storage, but that is the task's internal business. What callers depend on is that `getCachedData` returns what was saved.

A second new test covers replacement. It mounts storage and writes the same key three times: small, then large, then small again. After the large write, `getCachedData` must return the 1013-character value. After the second small write, it must return the 23-character value again.

The last step is the one most likely to expose a real gap. If the task reads the file first and only removes or overwrites it when another long value arrives, the old long notice would come back. The test then fails with the stale value, which is exactly the behaviour I want it to catch.

Some examples. Today, saving `notice(988)` under `just_over_notice` is never exercised, so nothing is known about a 1001-character value. With the new case, `justOver.length()` must be 1001 and `getCachedData("just_over_notice")` must equal it. In the replacement test, after saving the 23-character value, then the 1013-character one, then the 23-character one under `notice`, `getCachedData("notice")` must be the 23-character string, not the longer one. The existing `long_notice` expectation stays exactly as it is: the same value and the same equality check.

Some details matter for stability. The tests use distinct keys except in the replacement test, where sharing a key is the point. Each test calls `AppStart.initStages()` and fetches the task from `ConfigInitManager` just as the existing tests do, so the setup matches them. The helpers are private and static. They add nothing other classes could rely on, and they call only `saveDataWithCallback`, `AppHarness.waitFor`, `assertTrue` and `String.repeat`, all already used here. No new imports are needed.

Finally, the class comment names remote config and the AB-test groups. I add the local cache and its 1000-character limit to that comment so it describes what the class now covers. The comment on the long test stays true as written, since that test still saves and reads back values over 1000 characters with storage mounted.

@@ -23,13 +23,28 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Remote/static config loaded by the init item LoadConfigAppInit, and the AB-test groups. */
+/**
+ * Remote/static config loaded by the init item LoadConfigAppInit, the local cache of saved config
+ * on both sides of its 1000-character file threshold, and the AB-test groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
     @BeforeClass
     public static void backend() {
         AppHarness.backend();
+    }
+
+    /** A notice config wrapping {@code count} characters; its length is count + 13. */
+    private static String notice(int count) {
+        return "{\"notice\":\"" + "x".repeat(count) + "\"}";
+    }
+
+    /** Saves a config through the task and waits for its callback. */
+    private static void saveAndWait(ConfigInitTask task, String key, String value) {
+        boolean[] saved = {false};
+        task.saveDataWithCallback(key, value, () -> saved[0] = true);
+        assertTrue(AppHarness.waitFor(() -> saved[0], 3000));
     }
 
     @Test
@@ -55,11 +70,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppStart.initStages();
         ConfigInitTask task = ConfigInitManager.getInstance().getConfigInitTask();
-        String value = "{\"notice\":\"" + "x".repeat(1000) + "\"}";
-        boolean[] saved = {false};
-        task.saveDataWithCallback("long_notice", value, () -> saved[0] = true);
-        assertTrue(AppHarness.waitFor(() -> saved[0], 3000));
+        String value = notice(1000);
+        saveAndWait(task, "long_notice", value);
         assertEquals(value, task.getCachedData("long_notice"));
+        // one character over the threshold is already kept in a file
+        String justOver = notice(988);
+        assertEquals(1001, justOver.length());
+        saveAndWait(task, "just_over_notice", justOver);
+        assertEquals(justOver, task.getCachedData("just_over_notice"));
+    }
+
+    /** A config up to 1000 characters stays out of the file and is read back as saved. */
+    @Test
+    public void shortConfigIsCachedAndReadBack() {
+        AppStart.initStages();
+        ConfigInitTask task = ConfigInitManager.getInstance().getConfigInitTask();
+        String value = notice(10);
+        saveAndWait(task, "short_notice", value);
+        assertEquals(value, task.getCachedData("short_notice"));
+        // exactly 1000 characters is not over the threshold
+        String edge = notice(987);
+        assertEquals(1000, edge.length());
+        saveAndWait(task, "edge_notice", edge);
+        assertEquals(edge, task.getCachedData("edge_notice"));
+    }
+
+    /** Saving a key again replaces its value, whichever side of 1000 characters each falls. */
+    @Test
+    public void resavedConfigReplacesTheOldValue() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppStart.initStages();
+        ConfigInitTask task = ConfigInitManager.getInstance().getConfigInitTask();
+        String small = notice(10);
+        String large = notice(1000);
+        saveAndWait(task, "notice", small);
+        saveAndWait(task, "notice", large);
+        assertEquals(large, task.getCachedData("notice"));
+        // back under the threshold: the long value kept in the file is not read any more
+        saveAndWait(task, "notice", small);
+        assertEquals(small, task.getCachedData("notice"));
     }
 
     @ABTestClass(id = "guide1")
